Passing the writer that is already in use to `Log.setWriter` closes it and then keeps logging into it. Every later message then fails silently and nothing more is logged. `setWriter(null)` and `close()` also leave the closed writer assigned, so a later `close()` or `setWriter` closes that same writer a second time.

The writer handling should be consistent. Handing over the current writer again should leave it open and keep logging working. A writer that has been closed should be let go and never closed again. The field comments should describe the behaviour that actually results.

`setWriter` always closes whatever `Log.out` holds before it looks at the argument. If the caller passes the object that is already stored, that object is closed and then assigned back to `Log.out`, and `usable` is set to true. The flag now promises a working writer while the writer is closed. The next `write` call throws inside `out.write`, the exception is swallowed by the empty catch, and `msgCounter` does not move. The caller sees no error, but the log has stopped. The comment in `setWriter` even admits that passing the current writer leaves a closed writer in use. This is the defect I want to remove.

The second weakness comes from the same habit of never clearing the field. In `setWriter`, a null argument only sets `usable` to false. `Log.out` keeps pointing at the writer that was just closed. `close()` does the same: it closes `out`, sets `usable` to false, and leaves the reference in place. After either call, another `close()` or a later `setWriter` calls `close()` on that writer again. Many writers tolerate a second close, but nothing requires them to, and the class should not depend on it. The closed writer also stays reachable through a static field for the whole life of the program.

The fix in `setWriter` is an identity check before anything is closed. If the argument is non-null and is the same object as `Log.out`, the method makes sure `usable` is true and returns without closing. I compare with `==` and not `equals`, because the question is whether this is the very object I would otherwise close. A writer that merely compares equal but is a different object must still cause the old one to be closed. Under the new invariant, `usable` is already true whenever `Log.out` is non-null. Setting it again costs nothing and makes the intent plain.

In every other case `setWriter` keeps its present order: close the old writer and ignore any failure. Then it assigns the argument to `Log.out` unconditionally and sets `usable` to `out != null`. A null argument therefore clears the field instead of leaving the closed writer behind. A non-null one replaces it as before. This also folds the if/else into two plain assignments, which keeps the flag and the field visibly in step.

`close()` gets the matching change. After the guarded close it sets `out` to null, and then `usable` to false. A second `close()` finds `out` null and does nothing. A later `setWriter` has nothing old to close and just installs the new writer. The comment in `close()` currently says that the field is not reset and that the writer gets closed again. That will become false, so I rewrite it to say the writer is closed once and then dropped.

The field comments need the same care. The comment on `usable` says it is set only together with a non-null writer. That stays true, and I add that it is false exactly when `out` is null. This holds in the static initializer too, where a failed `FileWriter` leaves `out` null and `usable` false. The comment on `out` gains the statement that the field is reset to null once its writer has been closed. The comment in `setWriter` about a closed writer staying assigned also has to go.

Here is the first example. A caller does `setWriter(fw)`, then `setWriter(fw)` again, then `write("a")`. Today the second call closes `fw` and reassigns it. `write` hits an exception on the closed writer, the log receives nothing, and the counter stays at 1. With the new lines the second call returns early and `fw` stays open. `write("a")` produces the line "Meldung Nr: 1: a" followed by a newline, and the counter moves to 2.

Here is the second example. A caller does `setWriter(null)` and then `close()`. Today the first call closes the old writer and keeps it in `Log.out`, and `close()` calls `close()` on it a second time. With the new lines the first call closes it and sets `Log.out` to null. `close()` then sees null, skips the close and only clears `usable`, which is already false. Both sequences still end with logging switched off, as the Javadoc "wenn null dann stop" promises.

There are some edge cases. Passing a writer that the caller closed on their own and then hands back is not something I can detect. It behaves as today: it is installed, and writes fail silently. The class has no thread safety now, and I leave that out of scope, since the change does not make races worse. `write` needs no change. It still relies on `usable` being true only with a non-null `out`, and the new code keeps exactly that invariant.

A test should pin down three things. Calling `setWriter` twice with the same writer keeps writes arriving, with consecutive message numbers. `setWriter(null)` followed by `close()` calls `close()` on the old writer exactly once; a counting writer makes this observable. After `close()`, a new `setWriter` does not touch the previously closed writer. A fourth check can confirm that switching between two different writers still closes the first one.

@@ -11,13 +11,14 @@
 
 	/**
 	 * Set only together with a non-null writer, so write() may use out without a null check while
-	 * it is true.
+	 * it is true. It is false exactly when out is null.
 	 */
 	private static boolean usable;
 
 	/**
 	 * Only one writer is open at a time; setWriter and close close the old one before replacing it
-	 * or stopping.
+	 * or stopping. Once a writer has been closed the field is reset to null, so no closed writer
+	 * stays assigned and a writer is never closed twice.
 	 */
 	private static Writer out;
 
@@ -47,19 +48,19 @@
 	 * @param out Der Writer; wenn null dann stop
 	 */
 	public static void setWriter(Writer out) {
-		// The old writer is closed even when the new one is the same object, so passing the
-		// current writer again leaves a closed writer in use.
+		// Passing the writer that is already in use keeps it open and only makes sure logging
+		// stays switched on.
+		if (out != null && out == Log.out) {
+			usable = true;
+			return;
+		}
 		try {
 			// A close failure is ignored so that switching writers always goes ahead.
 			if (Log.out != null) Log.out.close();
 		} catch (Exception e) {};
-		// A null writer only switches logging off. The closed old writer stays assigned.
-		if (out != null) {
-			Log.out = out;
-			usable = true;
-		} else {
-			usable = false;
-		}
+		// A null writer switches logging off and drops the closed old writer.
+		Log.out = out;
+		usable = out != null;
 	}
 
 	/**
@@ -67,10 +68,11 @@
 	 */
 	public static void close() {
 		try {
-			// The field is not reset to null, so a later close or setWriter closes the same writer
-			// again; close failures are ignored.
+			// The writer is closed once and then dropped, so a later close or setWriter does not
+			// touch it again; close failures are ignored.
 			if (out != null) out.close();
 		} catch (Exception e) {};
+		out = null;
 		usable = false;
 	}
 
